The navigation launcher puts place names into the Baidu, Gaode and Tencent URIs exactly as they are. A chat location titled with '&', '|', '#', '?', '%' or spaces breaks or cuts the query, so the map app gets a truncated or wrong name. A missing name shows up as the word "null".

Coordinates are written with plain double-to-text conversion. Any value below 0.001 in magnitude becomes scientific notation, which the apps cannot read.

The three navigation URIs should always be well formed for any place name and any coordinate. The URI text should be available without launching an app, so it can be tested.

Each of the three open methods builds its URI with a StringBuilder and passes it to Uri.parse. The names go in through plain append(srcName) and append(dstName). The coordinates go in through append(double). The Baidu method even carries a comment saying the names must not hold '&' or '|', because those split the parameters. In practice that pushes a rule onto callers that they cannot keep. The destination title and the current-location title come from map search results and user-shared locations, which are free text. Nothing in the chat ensures they are free of reserved URI characters.

Take a source name of "Tom & Jerry|Cafe" today. The Baidu origin parameter is written as "origin=latlng:…|name:Tom & Jerry|Cafe". A query parser sees "origin" end at the ampersand. It then sees a stray parameter named " Jerry|Cafe" with no value, and the '|' inside the name adds a false field separator. The Gaode URI suffers the same split in "&sname=Tom & Jerry|Cafe&slat=…". In that case the start name is truncated to "Tom ". A '#' is worse: it ends the query outright, so every later parameter, the destination coordinates included, falls into the fragment and is lost.

Null names are a smaller version of the same gap. StringBuilder.append(String) writes the four letters "null" for a null reference. A location without a title therefore reaches the map app as a place literally called null.

The coordinate problem is easier to miss. append(double) uses the same text as Double.toString. That switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0005 becomes "5.0E-4" inside "&slon=5.0E-4". The map apps expect a plain decimal. Such points are rare for users in the regions these apps serve, but they are real: anything within about a hundred metres of the equator or the prime meridian. For Baidu the output of gaoDeToBaidu goes through the same append, and the same thing can happen there.

I want the fix inside this class, not at the call sites. All three launchers share the weakness, and the caller passes raw titles straight through. It is the URI format that needs the escaping, not the caller's data. So I add two private helpers next to gaoDeToBaidu. encodeNaviName returns an empty string for null and otherwise returns Uri.encode(name). Uri.encode is already available through the existing android.net.Uri import. It percent-encodes everything except letters, digits and the unreserved marks, in UTF-8. formatCoordinate returns BigDecimal.valueOf(value).toPlainString().

I chose BigDecimal.valueOf over a fixed String.format for a specific reason. valueOf starts from the same shortest Double.toString digits, and toPlainString only drops the exponent. Every coordinate that prints normally today, such as 39.908823 or 116.3974, comes out character for character the same. Only the exponent cases change: 5.0E-4 becomes "0.00050". A fixed six-decimal format would rewrite every URI, padding 116.3974 to 116.397400 and rounding the converted Baidu values. That is a wider change than the problem calls for. NaN and infinities make BigDecimal.valueOf throw, so formatCoordinate hands those back as Double.toString gives them. The launch then behaves as it does today rather than crashing in a new place.

For Baidu I considered building the whole URI with Uri.Builder and appendQueryParameter. That would encode the entire origin value, including the "latlng:" prefix, the comma and the '|name:' separator that Baidu's own mini-syntax needs. Encoding only the name part keeps the structure Baidu parses and removes the user text's ability to interfere with it. For consistency I use the same hand-built approach in Gaode and Tencent, with each free-text value encoded where it is inserted. The parameter names, their order, the fixed values such as dev, t, policy and referer, and the srcLat != 0 rule for leaving out the origin all stay exactly as they are.

To make this testable without an Activity or an installed map app, each launcher is split in two. A public static buildBaiDuNaviUri, buildGaoDeNaviUri or buildTencentNaviUri takes the six location arguments and returns the URI string. The existing openBaiDuNavi, openGaoDeNavi and openTencentMap keep their exact signatures. Each calls its builder and then does what it did before: create the ACTION_VIEW intent, bind the package, set the data and start the activity. The existing call sites in the location viewer therefore compile unchanged and behave the same apart from the URI contents. The comments about ActivityNotFoundException and the missing FLAG_ACTIVITY_NEW_TASK go with the open methods, where they still apply.

To keep each builder directly above its launcher, I reuse each method's existing javadoc for the builder. I drop its context parameter and retitle it to say that it builds the URI. A fresh javadoc follows for the open method. The Baidu comment that said names must not contain '&' or '|' becomes false, so it becomes a note that names are percent-encoded. The remark that "the Gaode and Tencent methods take the same values unconverted" now sits in the Baidu builder, so it should talk about the builders.

Non-ASCII names are the other case I check. Today a Chinese title is appended raw, and Uri.parse tolerates it. After the change it is sent as UTF-8 percent escapes. All three apps read these as standard query values and decode them, so the displayed name should be the same. It would still be worth confirming once on a device with each app installed. Spaces become %20 rather than '+', which is the form Uri.encode produces and the one that decodes unambiguously.

With the same "Tom & Jerry|Cafe" start and a destination "Plaza #2", the Gaode URI now holds "&sname=Tom%20%26%20Jerry%7CCafe" and "&dname=Plaza%20%232". Every parameter survives intact. With a null destination name, the Tencent URI ends in "&to=&tocoord=…" instead of "&to=null&tocoord=…". With srcLon of 0.0005 and srcLat of 51.5, the Gaode URI has "&slat=51.5&slon=0.00050" instead of "&slon=5.0E-4".

Tests should cover these builders and need no launch. A name containing '&', '|', '#', '%' and a space should appear only as escapes. Decoding the name parameter with Uri should give back the original text. A null name should give an empty value and never the word null. A coordinate of 0.0005 and one of -0.0005 should appear as 0.00050 and -0.00050. An ordinary value such as 39.908823 should come out unchanged. A srcLat of 0 should still produce a URI with no origin, sname or from parameters in the respective app. The Baidu builder should still apply the BD-09 conversion to both points.

Finally, the class comment should state that the generated URIs are safe for any place name. Future callers then do not keep cleaning titles themselves or copy the old warning elsewhere.

@@ -13,11 +13,16 @@
 import com.quanelor.rc.im.R;
 import com.quanelor.rc.im.eva.android.widget.ChoiceItemPopWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 打开高德地图、百度地图、腾讯地图进行智能导航工具类。
+ * <p>
+ * The navigation URIs are built by the buildXxxNaviUri methods. Place names are percent-encoded
+ * and coordinates are written as plain decimals, so any place name and any coordinate give a
+ * well-formed URI. Callers do not need to clean titles before passing them in.
  *
  */
 public class MapNaviUtils {
@@ -44,6 +49,43 @@
     }
 
     /**
+     * 将地名编码为可安全放入导航 URI 的形式.
+     * <p>
+     * Place names are free text, so they may hold characters such as '&', '|', '#', '?', '%' or
+     * spaces that would otherwise split the parameters or cut the query. Every character except
+     * the unreserved ones is percent-encoded (UTF-8), so the map app receives the name unchanged.
+     * A null name gives an empty string instead of the text "null".
+     *
+     * @param name 地名
+     * @return the encoded name, never null
+     */
+    private static String encodeNaviName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Uri.encode(name);
+    }
+
+    /**
+     * 将坐标值写成普通小数形式（不使用科学计数法）.
+     * <p>
+     * Double.toString switches to scientific notation for magnitudes below 0.001, giving texts such
+     * as "5.0E-4" that the map apps do not read as a coordinate. BigDecimal.valueOf keeps the same
+     * digits as Double.toString and toPlainString writes them without an exponent, so ordinary
+     * coordinates come out exactly as before. NaN and infinite values have no decimal form and are
+     * written as Double.toString gives them.
+     *
+     * @param value 坐标值
+     * @return the coordinate as a plain decimal text
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * check if app installed!
      *
      * @param context context
@@ -111,20 +153,21 @@
     }
 
     /**
-     * 打开百度地图进行导航
-     *
-     * @param context context
-     * @param srcLat 起始地纬度
-     * @param srcLon 起始地经度
-     * @param srcName 起始地名
-     * @param dstLat 目的地纬度
-     * @param dstLon 目的地经度
-     * @param dstName 目的地名
-     */
-    public static void openBaiDuNavi(Context context, double srcLat, double srcLon, String srcName, double dstLat,
-            double dstLon, final String dstName) {
+     * 构建打开百度地图进行导航所用的 URI（baidumap:// 形式）.
+     * <p>
+     * 地名会被百分号编码，坐标以普通小数形式写出。
+     *
+     * @param srcLat 起始地纬度
+     * @param srcLon 起始地经度
+     * @param srcName 起始地名
+     * @param dstLat 目的地纬度
+     * @param dstLon 目的地经度
+     * @param dstName 目的地名
+     */
+    public static String buildBaiDuNaviUri(double srcLat, double srcLon, String srcName, double dstLat,
+            double dstLon, String dstName) {
         // The destination is always converted to BD-09, so callers must pass GCJ-02 coordinates.
-        // The Gaode and Tencent methods take the same values unconverted.
+        // The Gaode and Tencent builders take the same values unconverted.
         double[] bd_dst = gaoDeToBaidu(dstLat, dstLon);
         double bd_lat_dst = bd_dst[0];
         double bd_lon_dst = bd_dst[1];
@@ -137,15 +180,31 @@
             double[] bd_src = gaoDeToBaidu(srcLat, srcLon);
             double b_lat_src = bd_src[0];
             double b_lon_src = bd_src[1];
-            // Names are appended as they are, so they must not hold '&' or '|', which split the
-            // parameters.
-            uriBuilder.append("origin=latlng:").append(b_lat_src).append(",").append(b_lon_src).append("|name:")
-                    .append(srcName); // 起点名称
-        }
-        uriBuilder.append("&destination=latlng:").append(bd_lat_dst).append(",").append(bd_lon_dst).append("|name:")
-                .append(dstName); // 终点名称
-
-        final String uri = uriBuilder.toString();
+            // Names are percent-encoded, so '&', '|', '#' and spaces in them no longer split or cut
+            // the parameters.
+            uriBuilder.append("origin=latlng:").append(formatCoordinate(b_lat_src)).append(",")
+                    .append(formatCoordinate(b_lon_src)).append("|name:").append(encodeNaviName(srcName)); // 起点名称
+        }
+        uriBuilder.append("&destination=latlng:").append(formatCoordinate(bd_lat_dst)).append(",")
+                .append(formatCoordinate(bd_lon_dst)).append("|name:").append(encodeNaviName(dstName)); // 终点名称
+
+        return uriBuilder.toString();
+    }
+
+    /**
+     * 打开百度地图进行导航
+     *
+     * @param context context
+     * @param srcLat 起始地纬度
+     * @param srcLon 起始地经度
+     * @param srcName 起始地名
+     * @param dstLat 目的地纬度
+     * @param dstLon 目的地经度
+     * @param dstName 目的地名
+     */
+    public static void openBaiDuNavi(Context context, double srcLat, double srcLon, String srcName, double dstLat,
+            double dstLon, final String dstName) {
+        final String uri = buildBaiDuNaviUri(srcLat, srcLon, srcName, dstLat, dstLon, dstName);
 
         // 打开百度地图客户端
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -157,31 +216,50 @@
     }
 
     /**
-     * 打开高德地图进行导航
-     *
-     * @param applicationContext context
-     * @param srcLat 起始地纬度
-     * @param srcLon 起始地经度
-     * @param srcName 起始地名
-     * @param dstLat 目的地纬度
-     * @param dstLon 目的地经度
-     * @param dstName 目的地名
-     */
-    public static void openGaoDeNavi(Context applicationContext, double srcLat, double srcLon, String srcName,
-            double dstLat, double dstLon, String dstName) {
+     * 构建打开高德地图进行导航所用的 URI（amapuri:// 形式）.
+     * <p>
+     * 地名会被百分号编码，坐标以普通小数形式写出。
+     *
+     * @param srcLat 起始地纬度
+     * @param srcLon 起始地经度
+     * @param srcName 起始地名
+     * @param dstLat 目的地纬度
+     * @param dstLon 目的地经度
+     * @param dstName 目的地名
+     */
+    public static String buildGaoDeNaviUri(double srcLat, double srcLon, String srcName, double dstLat,
+            double dstLon, String dstName) {
 
         StringBuilder uriBuilder = new StringBuilder();
         // Gaode takes GCJ-02 coordinates directly, so no conversion is done here.
         uriBuilder.append("amapuri://route/plan?sourceApplication=exampleapp");
         // As with Baidu, a srcLat of 0 leaves out the start point.
         if (srcLat != 0) {
-            uriBuilder.append("&sname=").append(srcName) // 起点名称
-                    .append("&slat=").append(srcLat).append("&slon=").append(srcLon);
-        }
-        uriBuilder.append("&dlat=").append(dstLat).append("&dlon=").append(dstLon).append("&dname=").append(dstName) // 终点名称
+            uriBuilder.append("&sname=").append(encodeNaviName(srcName)) // 起点名称
+                    .append("&slat=").append(formatCoordinate(srcLat)).append("&slon=")
+                    .append(formatCoordinate(srcLon));
+        }
+        uriBuilder.append("&dlat=").append(formatCoordinate(dstLat)).append("&dlon=").append(formatCoordinate(dstLon))
+                .append("&dname=").append(encodeNaviName(dstName)) // 终点名称
                 .append("&dev=0").append("&t=0");
 
-        final String uri = uriBuilder.toString();
+        return uriBuilder.toString();
+    }
+
+    /**
+     * 打开高德地图进行导航
+     *
+     * @param applicationContext context
+     * @param srcLat 起始地纬度
+     * @param srcLon 起始地经度
+     * @param srcName 起始地名
+     * @param dstLat 目的地纬度
+     * @param dstLon 目的地经度
+     * @param dstName 目的地名
+     */
+    public static void openGaoDeNavi(Context applicationContext, double srcLat, double srcLon, String srcName,
+            double dstLat, double dstLon, String dstName) {
+        final String uri = buildGaoDeNaviUri(srcLat, srcLon, srcName, dstLat, dstLon, dstName);
         // 打开高德地图客户端
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -192,29 +270,47 @@
     }
 
     /**
-     * 打开腾讯地图进行导航
-     *
-     * @param previewContext context
-     * @param srcLat 起始地纬度
-     * @param srcLon 起始地经度
-     * @param srcName 起始地名
-     * @param dstLat 目的地纬度
-     * @param dstLon 目的地经度
-     * @param dstName 目的地名
-     */
-    public static void openTencentMap(Context previewContext, double srcLat, double srcLon, String srcName,
-            double dstLat, double dstLon, String dstName) {
+     * 构建打开腾讯地图进行导航所用的 URI（qqmap:// 形式）.
+     * <p>
+     * 地名会被百分号编码，坐标以普通小数形式写出。
+     *
+     * @param srcLat 起始地纬度
+     * @param srcLon 起始地经度
+     * @param srcName 起始地名
+     * @param dstLat 目的地纬度
+     * @param dstLon 目的地经度
+     * @param dstName 目的地名
+     */
+    public static String buildTencentNaviUri(double srcLat, double srcLon, String srcName, double dstLat,
+            double dstLon, String dstName) {
         StringBuilder uriBuilder = new StringBuilder();
         // Tencent also receives the GCJ-02 values unconverted, as "lat,lon".
         uriBuilder.append("qqmap://map/routeplan?type=drive&policy=0").append("&referer=exampleapp");
         if (srcLat != 0) {
-            uriBuilder.append("&from=").append(srcName) // 起点名称
-                    .append("&fromcoord=").append(srcLat).append(",").append(srcLon);
-        }
-        uriBuilder.append("&to=").append(dstName) // 终点名称
-                .append("&tocoord=").append(dstLat).append(",").append(dstLon);
-
-        final String uri = uriBuilder.toString();
+            uriBuilder.append("&from=").append(encodeNaviName(srcName)) // 起点名称
+                    .append("&fromcoord=").append(formatCoordinate(srcLat)).append(",")
+                    .append(formatCoordinate(srcLon));
+        }
+        uriBuilder.append("&to=").append(encodeNaviName(dstName)) // 终点名称
+                .append("&tocoord=").append(formatCoordinate(dstLat)).append(",").append(formatCoordinate(dstLon));
+
+        return uriBuilder.toString();
+    }
+
+    /**
+     * 打开腾讯地图进行导航
+     *
+     * @param previewContext context
+     * @param srcLat 起始地纬度
+     * @param srcLon 起始地经度
+     * @param srcName 起始地名
+     * @param dstLat 目的地纬度
+     * @param dstLon 目的地经度
+     * @param dstName 目的地名
+     */
+    public static void openTencentMap(Context previewContext, double srcLat, double srcLon, String srcName,
+            double dstLat, double dstLon, String dstName) {
+        final String uri = buildTencentNaviUri(srcLat, srcLon, srcName, dstLat, dstLon, dstName);
         // 打开腾讯地图客户端
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_TENCENT_MAP);
